The lamp-life warning in the disinfection list is fixed at 1000 hours: both the colouring of the used-hours figure and the "recommended maximum" printed in the row use that one number. The same list serves the air-disinfection and ozone screens, whose devices may be rated differently. Each screen should be able to give its own recommended limit, with 1000 remaining the default.

Today `setData` builds the used-time text with the literal 1000 inside the "建议不超过1000小时" part. It then compares `getUseTime()` against the same literal to decide whether to colour the figure. The number therefore lives in two places in one statement pair, and nothing outside the row can influence it. This list is created by both the air-disinfection fragment and the ozone fragment, and each passes only a context and a switch listener. Neither screen has any way to state a different lamp life, even though the warning is only meaningful relative to the device's rating.

I want one adapter-level value that drives both the printed recommendation and the comparison, so the two cannot drift apart. I will keep it as a plain int field whose default constant is 1000, and add a public setter. Constructor callers keep working untouched and see exactly today's output. A constructor overload is the other option the code suggests. However, both fragments already configure the adapter through a setter after construction, as they do with `setOnSwitchClickListener`, so a setter matches how the adapter is used. The setter treats zero or negative input as "restore the default". A non-positive lamp life would colour every row and print a nonsense recommendation.

The span indices need no change. The prefix "灯已使用：" is still five characters, so the count still starts at index 5, and the end index is still computed from the printed length of `getUseTime()`. Only the text after the count grows or shrinks with the limit's digits, and no index depends on that part. The comparison stays strictly greater-than, so a lamp exactly at the limit is shown plainly, as it is at 1000 today. The setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new limit. That relies on the base adapter being a RecyclerView adapter, which it probably is, since its holders extend `RecyclerView.ViewHolder`. The class header and the inline comment both mention 1000 as the fixed threshold, so I reword them to describe it as the default.

Take a lamp at 1200 hours with the limit set to 1500. Currently the row reads "灯已使用：1200小时/（建议不超过1000小时）" with indices 5 to 9 coloured. With the new lines it reads "…1200小时/（建议不超过1500小时）" as plain text. Now take 900 hours with a limit of 800. Currently the row is plain and recommends 1000. Afterwards it recommends 800 and colours indices 5 to 8. With no setter call, both cases print and colour exactly as now.

A test should pin several points. With no setter call, 1000 is plain and 1001 is coloured. A custom limit appears verbatim in the text and moves the colouring boundary, with the value exactly at the limit left plain. Passing 0 or a negative number restores 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists air-disinfection lamp devices and their schedules in a list built on the load-more
- * adapter. Each bind fills the lamp's used hours, colouring the figure once it passes 1000. It
+ * adapter. Each bind fills the lamp's used hours, colouring the figure once it passes the
+ * recommended limit (1000 hours unless setUseTimeLimit gives another). It
  * also fills the area name, plan state, repeat days, a comma-joined list of opening times and the
  * switch's selected state. Two tap targets forward the device record in the view tag: the frame
  * around the switch calls the listener given to setOnSwitchClickListener, and the rest of the row
@@ -31,6 +32,21 @@
      */
     private Context mContext;
     private View.OnClickListener onSwitchClickListener;
+    /**
+     * Lamp hours above which the used-time figure is coloured as a warning. It is also the value
+     * printed as the recommended maximum in the same text.
+     */
+    public static final int DEFAULT_USE_TIME_LIMIT = 1000;
+    private int useTimeLimit = DEFAULT_USE_TIME_LIMIT;
+
+    /**
+     * Sets the recommended lamp life in hours. A value of zero or less restores the default.
+     * Rows already bound are bound again so they pick up the new limit.
+     */
+    public void setUseTimeLimit(int useTimeLimit) {
+        this.useTimeLimit = useTimeLimit > 0 ? useTimeLimit : DEFAULT_USE_TIME_LIMIT;
+        notifyDataSetChanged();
+    }
 
     public AirDisinfectListAdapter(Context context) {
         super(context);
@@ -75,12 +91,12 @@
 
             // The prefix before the hour count is five characters long, so the count starts at
             // index 5 of this text.
-            String tem = "灯已使用："+disinfectionDeviceLightBody.getUseTime()+"小时/（建议不超过1000小时）";
+            String tem = "灯已使用："+disinfectionDeviceLightBody.getUseTime()+"小时/（建议不超过"+useTimeLimit+"小时）";
 
-            // The text is coloured only above 1000. For a value that prints as 1200, the count
-            // runs from index 5 to index 9, and those are the numbers passed with the two colour
-            // resources. At 1000 or below, plain text is shown.
-            if (disinfectionDeviceLightBody.getUseTime() > 1000) {
+            // The text is coloured only above useTimeLimit (1000 by default). For a value that
+            // prints as 1200, the count runs from index 5 to index 9, and those are the numbers
+            // passed with the two colour resources. At the limit or below, plain text is shown.
+            if (disinfectionDeviceLightBody.getUseTime() > useTimeLimit) {
                 tv_use_time.setText(SpannableStringUtil.getStringWithColor(
 
                         tem,
